The directory loading page picks its GIF from the reader's background style index, but the code repeats the whole image request five times and only the drawable differs. The setting is also fetched again for each comparison, so one load can ask for it up to four times. Anyone adding a style or adjusting the request has to keep all the copies in step. Please have the request built in one place and the choice of GIF stated on its own, with the index read once per load. Every index must still show the GIF it shows today, including the black one for any unknown value.

In bindData, everything after the early return is a chain of five branches on ReaderSettings.getInstance().getBackgroundStyleIndex(). Each branch creates an ImageLoadRequest, sets context, placeholderResId and imageView, and passes it to ImageLoadHelper.loadGifByResId. The comment in the first branch already admits that only the resource id differs. So the chain does two jobs at once: it decides which GIF belongs to a style, and it spells out how a GIF is loaded, the second one five times over.

That repetition is the real cost. If the request ever needs another field, or animView has to be replaced by some other target, five places must change together, and missing one would show up only for readers who use that particular background. The mapping itself, which is the interesting part, is five drawable names spread over more than thirty lines, and it is hard to check at a glance that each index gets the right one.

The second awkwardness is the repeated read. The condition calls the getter afresh at each comparison, so index 0 costs one read, index 1 two, index 2 three, and index 3 or anything else four. I expect the getter to be cheap, so I do not claim a speed gain. The point is consistency: the branches are meant to test one value, yet the code does not say so. If the setting went from 3 to 0 after the first comparison, every later comparison would fail and the page would take the black GIF, which matches neither the old style nor the new one. It is probably only touched on the main thread, so this is unlikely in practice, but a single read rules it out.

My plan is to read the index once into a local styleIndex, build one request, and take placeholderResId from a small private method, getLoadingGifResId, that turns an index into a drawable id. bindData then reads as a straight sequence: get the style, fill the request, load it. The method holds nothing but the mapping, as a switch with cases 0 to 3 and a default.

I considered keeping the if chain and only assigning a resource id in each branch. That would remove the duplicated requests too, but it leaves the mapping in the middle of view binding, and a switch states a choice on one value more plainly than four equality tests. I also considered an int array indexed by style. It is shorter, but it needs a bounds check on both sides to keep negative and too large values on the black GIF, and that check is exactly the sort of thing somebody forgets when extending it. With the switch, the default covers all of those without any arithmetic.

Taking two values through: with index 2, the present lines compare against 0, then 1, then 2, reading the setting three times, and load novel_open_reader_loading_green into animView. The new lines read it once, getLoadingGifResId(2) returns novel_open_reader_loading_green, and the same request goes to loadGifByResId. With index -1, the present lines read the setting four times, match nothing and load novel_open_reader_loading_black; the new lines read it once and reach the default, which returns the same drawable. An index of 4 behaves just like -1 in both.

The order of work stays as it is for a steady setting. The index is read before the request is created, the request receives context, then the resource id, then the image view, and the load call comes last. There is still exactly one load per pass through this part of bindData, and the early return above it is left alone, so whatever skips the GIF today continues to skip it.

ReaderLoadingPresenter constructs this page, reaches into animView for its layout params and drawable, and calls bindData itself. None of that is affected: animView is still assigned in initViews, and bindData keeps its signature. The new method is private and static, since it needs only the index and no page state, so nothing outside the class can come to depend on it.

The comments have to move along with the code. The one saying that index 3 reads the setting four times becomes false, and the one about each branch building a fresh request loses its branches. The rule that any other value, including a negative one, falls through to the last choice is still worth stating, so it belongs on getLoadingGifResId, where the default is. The class header describes what bindData does, and I want it to point at the mapping too, because that is where someone adding a style should go.

A test here should pin the mapping down: indexes 0, 1, 2 and 3 each yield their own drawable, and both -1 and 4 yield the black one. Since the method is private, the check would probably go through bindData, capturing the request given to loadGifByResId and looking at placeholderResId and imageView. It should also confirm that the setting is read once for index 3, the case where the present chain reads it four times before loading the red GIF.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading hint and a GIF picked by the reader's background style index, on the same layout
  * GifLoadingPage uses. The base constructor inflates the layout, initViews finds the image and
- * text views, and bindData then colours the hint and starts the GIF load.
+ * text views, and bindData then colours the hint and starts the GIF load. Which GIF belongs to
+ * which style index is decided in getLoadingGifResId.
  */
 package com.vivo.vreader.novel.ui.base;
 
@@ -50,41 +51,13 @@
             return;
         }
 
-        // Indexes 0 to 3 each pick their own GIF; any other value, including a negative one, takes
-        // the last branch. The index is fetched again per branch, so index 3 reads it four times.
-        if (ReaderSettings.getInstance().getBackgroundStyleIndex() == 0) {
-            // Each branch builds a fresh request with the same context and image view; only the
-            // resource id differs.
-            ImageLoadRequest<?> request = new ImageLoadRequest<>();
-            request.context = context;
-            request.placeholderResId = R.drawable.open_reader_loading;
-            request.imageView = animView;
-            ImageLoadHelper.loadGifByResId(request);
-        } else if(ReaderSettings.getInstance().getBackgroundStyleIndex() == 1) {
-            ImageLoadRequest<?> request = new ImageLoadRequest<>();
-            request.context = context;
-            request.placeholderResId = R.drawable.novel_open_reader_loading_yellow;
-            request.imageView = animView;
-            ImageLoadHelper.loadGifByResId(request);
-        } else if(ReaderSettings.getInstance().getBackgroundStyleIndex() == 2) {
-            ImageLoadRequest<?> request = new ImageLoadRequest<>();
-            request.context = context;
-            request.placeholderResId = R.drawable.novel_open_reader_loading_green;
-            request.imageView = animView;
-            ImageLoadHelper.loadGifByResId(request);
-        } else if(ReaderSettings.getInstance().getBackgroundStyleIndex() == 3) {
-            ImageLoadRequest<?> request = new ImageLoadRequest<>();
-            request.context = context;
-            request.placeholderResId = R.drawable.novel_open_reader_loading_red;
-            request.imageView = animView;
-            ImageLoadHelper.loadGifByResId(request);
-        } else {
-            ImageLoadRequest<?> request = new ImageLoadRequest<>();
-            request.context = context;
-            request.placeholderResId = R.drawable.novel_open_reader_loading_black;
-            request.imageView = animView;
-            ImageLoadHelper.loadGifByResId(request);
-        }
+        // The index is read once per load, so the GIF is always picked from a single value.
+        int styleIndex = ReaderSettings.getInstance().getBackgroundStyleIndex();
+        ImageLoadRequest<?> request = new ImageLoadRequest<>();
+        request.context = context;
+        request.placeholderResId = getLoadingGifResId(styleIndex);
+        request.imageView = animView;
+        ImageLoadHelper.loadGifByResId(request);
     }
 
     @Override
@@ -94,4 +67,23 @@
         // Both views are found here, before bindData runs, so bindData can use them.
         hintView = findView(R.id.directory_loading_page_hint);
     }
+
+    /**
+     * Picks the loading GIF for a background style index. Indexes 0 to 3 each have their own GIF;
+     * any other value, including a negative one, gets the black one.
+     */
+    private static int getLoadingGifResId(int styleIndex) {
+        switch (styleIndex) {
+            case 0:
+                return R.drawable.open_reader_loading;
+            case 1:
+                return R.drawable.novel_open_reader_loading_yellow;
+            case 2:
+                return R.drawable.novel_open_reader_loading_green;
+            case 3:
+                return R.drawable.novel_open_reader_loading_red;
+            default:
+                return R.drawable.novel_open_reader_loading_black;
+        }
+    }
 }
